In the dealer's car list, a row misleads when part of a car's data is missing. A car without a price gets an empty price line, while a missing name, date, mileage or drive mode shows "---", so the blank looks like a display fault. The thumbnail has a similar problem: if the first image entry has no file path, the row shows the empty picture even when later entries have one.

A missing price should read "---" like the other fields, and the thumbnail should use the first image that has a path. Text for cars with complete data must stay as it is.

The row is built from three text lines and a thumbnail, and each of them decides for itself what to do about absent data. The title, the registration date, the mileage and the drive mode all fall back to "---". The price does not: its else branch appends an empty string, so the bottom line ends up blank. The comment above it says so plainly, which means the code does what it describes, but the result is still wrong for someone reading the list.

A blank price line is ambiguous. Right above it the summary may read "---|3.5万公里|---", which teaches the reader that a dash marker means the value is not known. When the next line then holds nothing at all, it looks as if the row has not finished loading or the layout has lost a view. Price is also probably the value people scan for first, so it is the worst place to be inconsistent.

The thumbnail has the same kind of flaw. The branch only asks whether imgList is non-null and has at least one element, and then loads imgList.get(0).filePath without looking at it. If that first entry has no path, Glide is given nothing useful to load, and since the empty-picture resource is both the placeholder and the error image, the row ends up with the empty picture. A second entry with a perfectly good path is never considered. So the row claims there is no photo when there is one.

The cause of the price problem is that every field spells out its own fallback. There are five separate spots that append "---" by hand and a sixth that appends "" instead. I could change that one literal and stop, and the symptom would go away. But the rule would still live in six places, and the next field added to the row could drift in the same way. I prefer to state the rule once and have the title, the three summary parts and the price all go through it.

The shape is the same for each field: append the value followed by a suffix, or append the marker alone. The suffix is a space for the name, "万公里" for the mileage, "万" for the price, and nothing for the date and the drive mode. That covers the existing behaviour exactly, including the detail that the suffix is left off when the value is missing, so a missing mileage stays "---" and never becomes "---万公里". A small private method called appendOrMissing, with the marker in a constant, is enough.

The date needs a little care because it has two ways of being missing. licDt can be empty, or it can be present and format to an empty string, and both currently give "---". I keep the check on licDt before calling DateUtil.formatDate, because I do not want to start passing it empty input when I have not checked how it reacts. The result, or null when there is no input, then goes through the same method, so both cases collapse into one fallback.

The separators also get simpler. Today each "|" is appended in both branches of the mileage and drive mode checks, to guarantee three parts. Once the fallback is inside the method, the separator can be appended unconditionally between the calls. The guarantee is the same, but it no longer depends on two branches agreeing, and the comment that talks about both branches has to be reworded to match.

For a worked example, take a car with prdNm "Sedan", an empty licDt, mil "3.5", an empty styleDriveMode and no slPrice. The present lines give "Sedan " for the title, "---|3.5万公里|---" for the summary and an empty string for the price. The new lines give the same title and the same summary, and "---" for the price. With slPrice "12.8" both versions give "12.8万", so a car with complete data reads exactly as before.

For the picture, take an imgList of two entries where the first filePath is null and the second is "b.jpg". The present lines hand null to Glide and settle on the empty picture. The new lines walk the list in order, pass over the first entry and load "b.jpg". If the first entry has a path it is still the one chosen, so cars that show a proper first photo today keep it. If no entry has a path, the lookup returns null and the else branch loads the empty-picture resource explicitly, which still protects a recycled row from keeping an old image.

Walking the list means touching entries that were never read before, so a null element further along could now cause a crash that does not happen today. I therefore skip null entries as well as entries without a path. A null first entry, which would fail at get(0).filePath now, is passed over too. I considered trying the next image when a load fails over the network, but that is a different matter: it needs callbacks from Glide and says nothing about missing data, so I leave it out.

Nothing about how the adapter is created changes. DealerDetailCarListFragment hands the class itself to initAdapter, so it is probably instantiated through its Context constructor by reflection, and I have no reason to touch that. The new methods are private and static, since they depend only on their arguments, and they sit outside the view holder so they do not add to the length of setData.

A test should pin down the bottom line for a null, an empty and a present slPrice, expecting "---", "---" and the value with "万". It should also fix the summary with all three parts missing at "---|---|---", and the title with its trailing space. For images, the useful cases are a null list, an empty list, a first entry with a path, a first entry without one followed by a good one, and a list where no entry has a path. The comments on the price, the picture and the class as a whole describe the old rules, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a dealer's cars as rows with a title, a summary line, a price and a thumbnail, and opens a
  * web detail page for the tapped car. setData builds the three text lines in turn with one
- * StringBuilder that is cleared between uses, and it puts "---" in place of most missing fields.
- * It then loads the first listed image with Glide. The context both starts the detail screen and
- * scopes the image loads.
+ * StringBuilder that is cleared between uses, and it puts "---" in place of every missing field.
+ * It then loads the first image that has a file path with Glide. The context both starts the detail
+ * screen and scopes the image loads.
  */
 package com.helper.usedcar.adapter.cardealermaintain;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DealerDetailCarListAdapter extends RecyclerArrayAdapter<CarResourceBean.DataBean> {
+
+    // Stands in for any text field that the car's data leaves out.
+    private static final String MISSING_TEXT = "---";
 
     private Context context;
 
@@ -57,12 +60,7 @@
                 });
                 StringBuilder stringBuilder = new StringBuilder();
                 // A present name gets a trailing space, and a missing one becomes "---".
-                if (!StringUtils.isEmpty(item.prdNm)) {
-                    stringBuilder.append(item.prdNm);
-                    stringBuilder.append(" ");
-                } else {
-                    stringBuilder.append("---");
-                }
+                appendOrMissing(stringBuilder, item.prdNm, " ");
                 tvTop.setText(stringBuilder.toString());
                 // Clears the builder so the next line starts empty. Without this, the summary
                 // would begin with the title text.
@@ -71,56 +69,35 @@
                 // The summary joins three parts with "|": registration date, mileage and drive
                 // mode. For example, an empty licDt, mil "3.5" and an empty styleDriveMode give
                 // "---|3.5万公里|---", with mileage in units of ten thousand kilometres.
+                String date = null;
                 if (!StringUtils.isEmpty(item.licDt)) {
-                    String date = DateUtil.formatDate(DateUtil.yyyyMMdd, item.licDt);
-                    // A date that formats to an empty string still shows "---".
-                    if (!StringUtils.isEmpty(date)) {
-                        stringBuilder.append(date);
-                    } else {
-                        stringBuilder.append("---");
-                    }
-                } else {
-                    stringBuilder.append("---");
+                    date = DateUtil.formatDate(DateUtil.yyyyMMdd, item.licDt);
                 }
-                if (!StringUtils.isEmpty(item.mil)) {
-                    stringBuilder.append("|");
-                    stringBuilder.append(item.mil);
-                    stringBuilder.append("万公里");
-                } else {
-                    stringBuilder.append("|");
-                    stringBuilder.append("---");
-                }
-                // The separator is appended on both branches, so the summary always has exactly
+                // A date that formats to an empty string still shows "---".
+                appendOrMissing(stringBuilder, date, "");
+                // The separators are appended unconditionally, so the summary always has exactly
                 // three parts.
-                if (!StringUtils.isEmpty(item.styleDriveMode)) {
-                    stringBuilder.append("|");
-                    stringBuilder.append(item.styleDriveMode);
-                } else {
-                    stringBuilder.append("|");
-                    stringBuilder.append("---");
-                }
+                stringBuilder.append("|");
+                appendOrMissing(stringBuilder, item.mil, "万公里");
+                stringBuilder.append("|");
+                appendOrMissing(stringBuilder, item.styleDriveMode, "");
                 tvCenter.setText(stringBuilder.toString());
                 stringBuilder.setLength(0);
 
                 // Price is shown in units of ten thousand (万), so slPrice "12.8" becomes "12.8万".
-                // A missing price leaves the line blank rather than showing "---".
-                if (!StringUtils.isEmpty(item.slPrice)) {
-                    stringBuilder.append(item.slPrice);
-                    stringBuilder.append("万");
-                } else {
-                    stringBuilder.append("");
-                }
+                // A missing price shows "---" without the unit.
+                appendOrMissing(stringBuilder, item.slPrice, "万");
                 tvBottom.setText(stringBuilder.toString());
-                List<CarResourceBean.DataBean.ImgListBean> imgList = item.imgList;
-                // Only the first image's filePath is used, and the empty-picture resource serves
+                String imagePath = firstImagePath(item.imgList);
+                // Only the first filePath found is used, and the empty-picture resource serves
                 // as both placeholder and error image.
-                if (imgList != null && imgList.size() > 0) {
-                    Glide.with(context).load(imgList.get(0).filePath)
+                if (imagePath != null) {
+                    Glide.with(context).load(imagePath)
                             .placeholder(R.mipmap.ic_uesd_car_pic_empty)
                             .error(R.mipmap.ic_uesd_car_pic_empty)
                             .into(ivCarImage);
                 } else {
-                    // With no images, the empty-picture resource is loaded explicitly so a
+                    // With no usable image, the empty-picture resource is loaded explicitly so a
                     // recycled row never keeps the previous car's picture.
                     Glide.with(context).load(R.mipmap.ic_uesd_car_pic_empty)
                             .placeholder(R.mipmap.ic_uesd_car_pic_empty)
@@ -130,4 +107,26 @@
             }
         };
     }
+
+    // Appends the value and its suffix, or only the "---" marker when there is no value.
+    private static void appendOrMissing(StringBuilder builder, String value, String suffix) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append(value);
+            builder.append(suffix);
+        } else {
+            builder.append(MISSING_TEXT);
+        }
+    }
+
+    // Returns the first filePath that is present, in list order, or null when there is none.
+    private static String firstImagePath(List<CarResourceBean.DataBean.ImgListBean> imgList) {
+        if (imgList != null) {
+            for (CarResourceBean.DataBean.ImgListBean image : imgList) {
+                if (image != null && !StringUtils.isEmpty(image.filePath)) {
+                    return image.filePath;
+                }
+            }
+        }
+        return null;
+    }
 }
